The click listener for the login and password screens is harder to maintain than its behaviour warrants. The steps that report a bad phone number are written out twice, once for a rejected number and once for an exception, so a later change to one can easily miss the other. Storing the number and requesting the SMS code are buried deep inside the same nested block, and the two navigation cases take more lines than they need. Make the listener shorter and state each behaviour once. Everything a user sees or that gets stored must stay exactly as it is.

The listener picks its work with `when (kind)`. For 0 it casts the fragment to `FragmentEnterPasswordBase` and navigates up, for 1 it casts to `FragmentEnterSmsCodeBase` and calls `onBackPressed()` on the activity, and for anything else it casts to `FragmentLogin` and handles the phone number. That last branch carries almost all of the weight, and it is where the repetition sits.

The same three statements appear in the `else` arm and in the `catch` block: set `loadingView` to `View.GONE`, hide the keyboard for `enterPhoneNumberEditText`, and call `showGenericError(R.string.error_phone_number, null)`. They are identical apart from indentation, and they should be, because the user should not notice whether the number was rejected or an exception was thrown. Nothing in the code enforces that, though. If someone adds a step to one copy, the two failures quietly drift apart. A single private function, `showPhoneNumberError`, called from both places, removes that risk.

I considered merging the two paths further by throwing an exception for a rejected number and letting the `catch` deal with it. That would leave only one call, but it uses an exception for an ordinary outcome and hides the rejection from a reader of the `if`. Two explicit calls to one function are clearer. Narrowing the `catch` is also tempting, but it would change what happens when saving or sending throws, which is a behaviour question and not part of this cleanup.

The success path has a different problem. Once the number is formatted as E.164, the code writes it to the preferences, starts the request and attaches a `LoginContinueObserver`, all at the deepest level of nesting. These steps belong together, and their order matters, as the existing comment explains. I move them into `savePhoneAndSendCode` and keep the comment there, beside the statements it describes. The click handler then reads as a decision between sending and reporting an error. The call must stay where the old statements stand, so that an exception from the preferences or from `sendSmsCode` still reaches the same `catch`.

Both functions take a `FragmentLogin` parameter instead of using the `fragment` property, which is declared as plain `Fragment`. The branch has already cast `fragment` and the property is a `val`, so the compiler's smart cast lets me pass it directly. Inside the functions no further cast is needed, and the signatures state that these steps belong to the login screen only.

The two navigation branches can each be a single expression, with the cast inline. I keep the casts even though `findNavController()` and `requireActivity()` probably work on any fragment, because they make a mismatched pair fail with a `ClassCastException`. With `kind` 0 and a `FragmentLogin`, for example, today's code throws at the standalone cast before any navigation happens. The inline form throws at the same point, since the receiver is evaluated before the call.

Take a valid number that formats to `+12025550143`. The present lines store that string under `phoneNumber`, call `sendSmsCode("+12025550143")` and observe the result with the fragment's `viewLifecycleOwner`; the new lines do the same in the same order. For input that goes to the `else` arm, the present lines hide the loading view, then the keyboard, then show `R.string.error_phone_number`, and the shared function keeps that order. If one of those steps itself throws in the `else` arm, the `catch` still runs the sequence again, just as it does now.

Tests should pin down the behaviour rather than the private functions. One should check that a rejected number and an exception leave the loading view gone and show the same error. Another should check that a valid number is already stored when `sendSmsCode` is called, and that it remains stored if that call throws. A third can confirm that `kind` 0 or 1 with the wrong fragment type still throws `ClassCastException`. The constructor and both of its properties stay as they are, so code that creates the listener needs no change.

@@ -27,14 +27,8 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                fragment as FragmentEnterPasswordBase
-                fragment.findNavController().navigateUp()
-            }
-            1 -> {
-                fragment as FragmentEnterSmsCodeBase
-                fragment.requireActivity().onBackPressed()
-            }
+            0 -> (fragment as FragmentEnterPasswordBase).findNavController().navigateUp()
+            1 -> (fragment as FragmentEnterSmsCodeBase).requireActivity().onBackPressed()
             else -> {
                 fragment as FragmentLogin
 
@@ -47,23 +41,30 @@
                             phoneNumber,
                             PhoneNumberUtil.PhoneNumberFormat.E164
                         )
-                        // The number is stored before the request is made, so it stays saved
-                        // whether or not sending the code succeeds.
-                        SecurePrefsDataSource.instance.sharedPreferences.edit().putString("phoneNumber", phone).apply()
-                        fragment.enterPhoneNumberViewModel.sendSmsCode(phone).observe(fragment.viewLifecycleOwner,
-                            LoginContinueObserver(fragment, phone)
-                        )
+                        savePhoneAndSendCode(fragment, phone)
                     } else {
-                        fragment.binding.loadingView.visibility = View.GONE
-                        KeyboardUtils.hideKeyboard(fragment.binding.enterPhoneNumberEditText)
-                        fragment.showGenericError(R.string.error_phone_number, null)
+                        showPhoneNumberError(fragment)
                     }
                 } catch (e: Exception) {
-                    fragment.binding.loadingView.visibility = View.GONE
-                    KeyboardUtils.hideKeyboard(fragment.binding.enterPhoneNumberEditText)
-                    fragment.showGenericError(R.string.error_phone_number, null)
+                    showPhoneNumberError(fragment)
                 }
             }
         }
     }
+
+    private fun savePhoneAndSendCode(login: FragmentLogin, phone: String) {
+        // The number is stored before the request is made, so it stays saved
+        // whether or not sending the code succeeds.
+        SecurePrefsDataSource.instance.sharedPreferences.edit().putString("phoneNumber", phone).apply()
+        login.enterPhoneNumberViewModel.sendSmsCode(phone).observe(login.viewLifecycleOwner,
+            LoginContinueObserver(login, phone)
+        )
+    }
+
+    // Shared by numbers that fail validation and by exceptions, so both look the same to the user.
+    private fun showPhoneNumberError(login: FragmentLogin) {
+        login.binding.loadingView.visibility = View.GONE
+        KeyboardUtils.hideKeyboard(login.binding.enterPhoneNumberEditText)
+        login.showGenericError(R.string.error_phone_number, null)
+    }
 }
